Account withdrawal on the user info screen is fragile. After the user confirms, the confirmation dialog stays open and nothing stops a second tap from sending a second request. When the server answers with an error status, the user gets no feedback at all. A successful withdrawal also leaves the signed-in user in memory, unlike logout. If the screen closes while the request is still running, the callback still shows a toast and starts a screen from a finished activity. Withdrawal should behave predictably: one request at a time, clear feedback on every outcome, and a clean state afterwards.

Today the withdrawal confirmation handler does everything inline. It builds the Retrofit client the first time it is needed and immediately enqueues `apiService.signOut(...)`. The callback toasts the server message and moves to the intro screen when `isResult()` is true. The handler never dismisses `dlgSignout`. Nothing records that a request is already in flight, so the "완료" button stays live while the network call runs. Two quick taps enqueue two withdrawal requests for the same `getIdx()` value. The second one will most likely come back with a failure message from the server after the account is already gone.

The response handling has a gap too. When `response.isSuccessful()` is false, the callback does nothing. A 500 from the server leaves the dialog open with no toast, and the user has no idea whether the account was removed. When the status is successful but the body is null, `response.body().getMsg()` throws inside the callback. A null body is possible with Gson and an empty response.

There is an inconsistency with logout as well. The logout handler sets `Statics.USER_DATA = null` before jumping to the intro screen with cleared task flags. The withdrawal path starts the same intro screen but leaves `Statics.USER_DATA` pointing at an account that no longer exists. Any later screen that checks it to decide whether someone is signed in would probably treat the deleted user as still logged in.

The last weakness concerns the lifecycle. The call is enqueued and then forgotten. If the user backs out with `btnBack` while the request is pending, `finish()` runs. The callback still fires later and shows a toast. On success it also calls `startActivity` and `finish()` on an activity that is already gone. Nothing cancels the request.

I want to restructure the withdrawal flow around one piece of state: the pending `Call<BaseResponse>`. I keep it in a field that is non-null exactly while a request is in flight. The confirm handler returns early when the field is set. Otherwise it dismisses the dialog, disables `btnSignOut` so the dialog cannot be reopened, and stores the new call before enqueuing it. Both callback paths reset the field to null first, so a failed attempt can be retried.

With the call kept in a field, `onDestroy` can cancel it. Retrofit reports a cancelled call through `onFailure`, so the failure path checks `call.isCanceled()` and returns quietly in that case. Without that check, leaving the screen mid-request would show a spurious network error toast. `onDestroy` also sets the field back to null before calling `super.onDestroy()`.

I considered simply not calling `startActivity` when `isFinishing()` is true. That would hide the symptom but still leave the request running and the toast appearing over whatever screen comes next. Cancelling the call matches what the user meant by leaving. I also considered a blocking progress dialog. But `CustomDialog` is the only dialog type this screen uses, and I only know a handful of its methods. Disabling the sign-out button, together with the in-flight guard, is enough and uses nothing new.

The success branch now clears `Statics.USER_DATA` before moving on, the same as logout. The logout handler and the withdrawal handler would then share four identical lines: build the intro intent, set the same three flags, start it, finish. So I pull those into a private `moveToIntro()` and call it from both. Logout behaves exactly as before: it still dismisses its dialog, nulls the user, and runs the same intent and flags.

Building the Retrofit client moves out of the click handler into a lazy `getApiService()`. The body is the same: the logging interceptor at `Level.NONE`, the same base URL, the Gson converter and the same OkHttp client. The only difference is that the handler reads as a sequence of decisions rather than plumbing. The `apiService` and `retrofit` fields stay where they are.

Failure feedback goes through one small helper that shows a toast and re-enables `btnSignOut`. Network failures keep the existing text: I pass `getString(R.string.network_error)` instead of the resource id, which gives the same message. A non-successful status or a missing body now shows a Korean message, in the style of the screen's existing literals, asking the user to try again later. When the server answers with `isResult()` false, the existing behaviour of toasting the server's message is kept, and the button is re-enabled so the user can try again.

Two examples. Suppose the user taps "완료" twice within a few hundred milliseconds. Today two `signOut` requests go out, and two toasts follow, probably one success and one failure. With the new lines the first tap dismisses the dialog, disables the button and stores the call. The second tap, if it even lands, sees a non-null `signOutCall` and returns, so exactly one request is sent. Now suppose the server answers HTTP 500. Today nothing happens and the dialog sits open. With the new lines the user sees the retry message, `btnSignOut` is enabled again, and the field is null, so another attempt is possible.

Some edge cases need care. `onDestroy` runs after a successful withdrawal too, because `moveToIntro()` calls `finish()`. The field is already null by then, so nothing is cancelled twice. Rotation destroys the activity and would cancel a pending request. This is acceptable: the user has to confirm again on the new instance, and the server has either processed the request or not. No new call goes out without confirmation. `Statics.USER_DATA.getIdx()` is still read at the moment of confirmation, as today. The request body and the endpoint are unchanged, so nothing on the server side is affected.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the screen test starts it with an empty one. Neither depends on anything that changes here. The `onClickListener` field, the request code passed with `UserInfoEditActivity`, and the logout dialog wording all stay the same.

A test should pin down several behaviours. Confirming withdrawal twice sends one request. A successful result with `isResult()` true leaves `Statics.USER_DATA` null and starts the intro activity. A non-successful HTTP status re-enables `btnSignOut` and shows the retry message. Destroying the activity while the call is pending cancels it and shows no toast. With a mocked `ApiService` this can be driven entirely through the existing `start(UserInfoActivity.class, ...)` helper and a click on `btnSignOut`, followed by the dialog's right button.

@@ -30,6 +30,9 @@
 
     private CustomDialog dlgLogout, dlgSignout;
 
+    // pending withdrawal request; null while no request is in flight
+    private Call<BaseResponse> signOutCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,16 @@
         binding.btnPassword.setOnClickListener(onClickListener);
         binding.btnLogout.setOnClickListener(onClickListener);
         binding.btnSignOut.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the screen is gone, so the withdrawal result has nowhere to go
+        if(signOutCall != null){
+            signOutCall.cancel();
+            signOutCall = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -98,10 +111,7 @@
                 public void onClick(View view) {
                     dlgLogout.dismiss();
                     Statics.USER_DATA = null;
-                    Intent intent = new Intent(UserInfoActivity.this, IntroActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    moveToIntro();
                 }
             });
         }
@@ -117,35 +127,40 @@
             dlgSignout.setButtonROnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(apiService == null){
-                        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                        httpClientBuilder.addInterceptor(loggingInterceptor);
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(ApiService.API_BASE_URL)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .client(httpClientBuilder.build())
-                                .build();
-                        apiService =  retrofit.create(ApiService.class);
+                    // ignore repeated taps while a withdrawal request is pending
+                    if(signOutCall != null){
+                        return;
                     }
-                    apiService.signOut(""+Statics.USER_DATA.getIdx()).enqueue(new Callback<BaseResponse>() {
+                    dlgSignout.dismiss();
+                    binding.btnSignOut.setEnabled(false);
+
+                    signOutCall = getApiService().signOut(""+Statics.USER_DATA.getIdx());
+                    signOutCall.enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if(response.isSuccessful()){
-                                Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                if(response.body().isResult()){
-                                    Intent intent = new Intent(UserInfoActivity.this, IntroActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                            signOutCall = null;
+                            BaseResponse body = response.body();
+                            if(!response.isSuccessful() || body == null){
+                                onSignOutFailed("회원탈퇴를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                                return;
+                            }
+                            Toast.makeText(getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                            if(body.isResult()){
+                                Statics.USER_DATA = null;
+                                moveToIntro();
+                            } else{
+                                binding.btnSignOut.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                            signOutCall = null;
+                            // cancelled in onDestroy, nobody is waiting for the result
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            onSignOutFailed(getString(R.string.network_error));
                         }
                     });
                 }
@@ -154,4 +169,32 @@
         dlgSignout.show();
     }
 
+    private ApiService getApiService(){
+        if(apiService == null){
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiService.API_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClientBuilder.build())
+                    .build();
+            apiService =  retrofit.create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    private void moveToIntro(){
+        Intent intent = new Intent(UserInfoActivity.this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onSignOutFailed(String msg){
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        binding.btnSignOut.setEnabled(true);
+    }
+
 }
